On the bridge repair cost page, a dataset combo that opens with exactly one matching dataset still waits for the user to pick it, although there is nothing to choose between. Such a combo should start with that dataset selected, for both the bridge results and the cost data. Combos with no candidates, several candidates or an existing selection must behave as they do now.

The end of createControl builds the cost data combo, limited to "bridgeCostData", and then goes straight to setControl. Nothing in between looks at what the combos contain, so the page itself never chooses a dataset, even when a combo holds just one. The cost data combo is the likeliest case, since a repository probably often carries a single cost table, but the bridge results combo has the same gap when a scenario holds one suitable result. In both cases the user has to open a list of one entry and click it.

I want the page to make that choice once both viewers exist, just before setControl. Passing some other argument to the two creation calls looks tempting, because the cost one already ends in 0 and false, but I would be guessing at what those values mean, and other pages probably share those helpers. Working on the ComboViewer objects the page already keeps leaves the shared code alone. One small private method can serve both viewers, so the rule is the same for each.

The rule is deliberately narrow. If the viewer already has a selection, it is left alone, which covers the possibility that a creation helper preselects something. Otherwise I ask the viewer for the elements at positions 0 and 1. ComboViewer returns null for a position beyond its elements, so a present first element and an absent second one mean exactly one candidate. Asking the viewer and not the combo widget gives me the element itself, which is what a selection has to carry, and avoids matching on label text.

Take a cost combo holding only a dataset A with nothing selected: today it reaches setControl with an empty selection, and afterwards it reaches it with A selected. With A and B on offer, position 1 is not null, so the selection stays empty and the user still decides. An empty combo gives null at position 0 and is also untouched. If A and B are on offer and B is already selected, the first check returns at once and B stays. Setting the selection through the viewer also notifies its selection listeners, so any page validation attached that way should see the choice as it would a user's click.

The check runs once, while the controls are being created, so it only sees datasets that are in the combo by then. If the repository combo fills in the background, a late single entry will not be picked, and that still has to be checked against the helper that creates it. A test should pin down the one, two and zero element cases on a ComboViewer, plus a viewer with a prior selection. BridgeRepairCostWizard constructs the page and fetches it by the name "parameters"; neither is affected, as no constructor or public method signature changes.

@@ -15,6 +15,7 @@
 import ncsa.gis.types.Scenario;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -99,7 +100,30 @@
 				Messages.getString("ParametersPage.RepairCostDataLabel"), null,
 				"bridgeCostData", 0, false);
 
+		// A combo with a single candidate leaves nothing to choose between, so it starts on it.
+		selectOnlyCandidate(bridgeFunctionalityViewer);
+		selectOnlyCandidate(bridgeCostDataViewer);
+
 		setControl(composite);
 	}
 
+	/**
+	 * Selects the dataset of a combo that offers exactly one. A combo that already has a
+	 * selection, is empty, or offers several datasets is left as it is.
+	 * 
+	 * @param viewer
+	 *            the dataset combo to preselect
+	 */
+	private static void selectOnlyCandidate(ComboViewer viewer) {
+		if (!viewer.getSelection().isEmpty()) {
+			return;
+		}
+
+		// getElementAt returns null for a position past the last element.
+		Object candidate = viewer.getElementAt(0);
+		if (candidate != null && viewer.getElementAt(1) == null) {
+			viewer.setSelection(new StructuredSelection(candidate));
+		}
+	}
+
 }
